Unassigning entities from an inner list, such as removing members from a team or projects from a user, works on only one entity per request. A screen that lets the user pick several entries to remove has to queue one request per entity, each with its own listener and completion handling. I want a single request that can unassign several entities of the same inner list in a given order and reports one outcome. Existing single-entity callers must keep working exactly as they do now, with the same result and the same errors.

Right now the request holds one `mEntityToUnassignId`. `executeRequest` switches on `mData.getInnerListType()`, picks the matching method from the entity type and passes that single id. Each of those methods looks up the link record, fails with the unknown-entity message if there is none, and otherwise issues one `DeleteRequest`. The single id is the only reason the class handles one entity per request. The lookup-then-delete logic itself does not depend on it.

The smallest change that keeps all of that logic is to separate the dispatch from the field. The current body of `executeRequest` becomes a private `unassign(long entityToUnassignId)` that contains the same switch, with every call taking the parameter instead of the field. `executeRequest` then loops over a stored `long[]` and calls `unassign` for each id. The six unassign methods, the loaders and `generateDeleteUrl` stay as they are, so every URL and filter string is built exactly as before.

For the constructors, I keep the existing `(Context, InnerListData, long)` signature so the fragment that calls `new CompositeUnassignRequest(getActivity(), data, entity.id)` compiles and behaves the same. It delegates to a new overload taking `long[]`, wrapping the id in a one-element array. I considered taking a `List<Long>`, but that means boxing, and the rest of the class works in primitive `long`. A varargs signature would clash in spirit with the existing `long` overload and make calls ambiguous to read. The array overload copies its argument with `clone()`, so a caller that later reuses the array cannot change what a queued request deletes.

The return value needs a decision. The type stays `Object`, and the single-id path used to return the delete result directly. Returning the result of the last delete keeps that exactly for one id and gives a sensible value for many. Callers that only care about success or failure lose nothing.

For errors, the loop stops at the first exception, and that exception propagates unchanged. The unknown-entity message, the bare `RuntimeException` for an unsupported pair, and the `NullPointerException` for a null list type all surface as before. Links already deleted for earlier ids stay deleted, because each delete is its own HTTP call and there is nothing to roll back. I document that on the new constructor so a caller knows to refresh the list after a failure. An unsupported type pair fails on the first id before any delete, so mixed states only arise from per-id lookup or network failures.

For edge cases, an empty array would make `executeRequest` return `null` without touching the network. That would look like a success that did nothing, so the new constructor rejects a zero-length array with an `IllegalArgumentException`. The single-id constructor can never hit this. Duplicate ids in the array are not filtered. The second lookup for the same id finds no link and fails with the unknown-entity message, which is an honest report.

Here is an example. Take a Team with entity id 3, the inner list "Members", and the new constructor with ids 5 and 9. The request first queries TeamMember with "(User.id eq 5) and (Team.id eq 3)" and deletes that record under Teams/3/TeamMembers. It then does the same for user 9 and returns the second delete's result. Today the same outcome takes two separate requests. With the old constructor and id 5, the array is {5}, one lookup and one delete happen, and the returned object is that delete's result, the same as now. If user 9 were not a member, the first delete would stand and the call would fail with the unknown-entity message for the user with id 9.

The class comment describes a single entity and needs to say "each entity" instead. The comment on the switch about matching rules stays true, since it now sits at the top of `unassign`. A test should pin four things. The single-id constructor produces exactly one lookup and one delete with the same URL as before. Multiple ids are processed in order. A failure on the second id leaves the first deletion issued and rethrows the original exception. An empty array is rejected at construction.

@@ -21,45 +21,66 @@
 import java.util.Locale;
 
 /**
- * Removes a link between the entity in mData and the entity with mEntityToUnassignId. The link
- * record's own id is looked up first, then that record is deleted under the parent's URL.
+ * Removes a link between the entity in mData and each entity in mEntityToUnassignIds. For every
+ * id the link record's own id is looked up first, then that record is deleted under the parent's
+ * URL.
  */
 public class CompositeUnassignRequest extends CompositeNetworkRequest<Object> {
     private final InnerListData mData;
-    private final long mEntityToUnassignId;
+    private final long[] mEntityToUnassignIds;
     private final Context mContext;
 
     public CompositeUnassignRequest(Context context, InnerListData data, long entityToUnassignId) {
+        this(context, data, new long[]{entityToUnassignId});
+    }
+
+    /**
+     * Unassigns several entities of the same inner list in one request. The ids are processed in
+     * the given order and the first failure stops the rest; links already removed stay removed.
+     */
+    public CompositeUnassignRequest(Context context, InnerListData data, long[] entityToUnassignIds) {
         super(Object.class);
+        if (entityToUnassignIds.length == 0) {
+            throw new IllegalArgumentException("At least one entity id is required");
+        }
         mContext = context;
         mData = data;
-        mEntityToUnassignId = entityToUnassignId;
+        mEntityToUnassignIds = entityToUnassignIds.clone();
     }
 
     @Override
     protected Object executeRequest() throws Exception {
+        Object result = null;
+        for (long entityToUnassignId : mEntityToUnassignIds) {
+            result = unassign(entityToUnassignId);
+        }
+        // The result of the last delete, which for a single id is the only one.
+        return result;
+    }
+
+    private Object unassign(long entityToUnassignId) throws Exception {
         // The inner list type must match exactly, while the entity type is matched ignoring case.
         // A null inner list type throws NullPointerException from the switch.
         switch (mData.getInnerListType()) {
             case "Members":
                 if ("Team".equalsIgnoreCase(mData.getEntityType())) {
-                    return unassignUserFromTeam(mData.getEntityId(), mEntityToUnassignId);
+                    return unassignUserFromTeam(mData.getEntityId(), entityToUnassignId);
                 } else if ("Project".equalsIgnoreCase(mData.getEntityType())) {
-                    return unassignUserFromProject(mData.getEntityId(), mEntityToUnassignId);
+                    return unassignUserFromProject(mData.getEntityId(), entityToUnassignId);
                 }
                 break;
             case "Projects":
                 if ("User".equalsIgnoreCase(mData.getEntityType())) {
-                    return unassignProjectFromUser(mData.getEntityId(), mEntityToUnassignId);
+                    return unassignProjectFromUser(mData.getEntityId(), entityToUnassignId);
                 } else if ("Team".equalsIgnoreCase(mData.getEntityType())) {
-                    return unassignProjectFromTeam(mData.getEntityId(), mEntityToUnassignId);
+                    return unassignProjectFromTeam(mData.getEntityId(), entityToUnassignId);
                 }
                 break;
             case "Teams":
                 if ("User".equalsIgnoreCase(mData.getEntityType())) {
-                    return unassignTeamFromUser(mData.getEntityId(), mEntityToUnassignId);
+                    return unassignTeamFromUser(mData.getEntityId(), entityToUnassignId);
                 } else if ("Project".equalsIgnoreCase(mData.getEntityType())) {
-                    return unassignTeamFromProject(mData.getEntityId(), mEntityToUnassignId);
+                    return unassignTeamFromProject(mData.getEntityId(), entityToUnassignId);
                 }
                 break;
         }
